Breathing data gives us the individual intervals and one figure for the whole span, but nothing in between. Anyone who wants the rates for part of the span, say one hour of a night, has to walk the intervals, cope with a missing list, and guess which zero rates mean "no reading". Let callers ask for the intervals that fall in a given time window, and for one combined average, maximum and minimum over it. Unmeasured intervals must not drag the figures down, and a window without readings must be recognisable. The JSON must stay as it is.

The class carries two levels of detail: a list of per-interval fragments and one fragment for the whole span. Each fragment has its own start, end and rates, so the information needed to describe any part of the span is already there. What is missing is anything that puts it together, so the work falls to whoever receives the object.

That work has traps which the comments themselves spell out. The list stays null when the JSON has no `breatheFragments` key, and every fragment value starts at 0, so a rate of 0 can mean absent or truly zero. A caller who writes the obvious loop meets the first as a `NullPointerException` and the second as a quietly wrong average. Both `queryBreathFrequency` and `queryHealthData` hand this type to a callback, so the natural place for the rule is the data class, not each callback.

I want two operations on the outer class. `fragmentsBetween` returns the fragments that share time with a window, and `summarizeBetween` folds the measured ones into a single `BreatheFragment`. Reusing that type for the result means a partial summary can be displayed or passed on in the same way as the total fragment, with no second set of accessors to learn.

An alternative would be to recompute or replace `totalFragment` for a chosen window. I reject that because the field is filled from the JSON key `totalBreatheFragment`, and overwriting parsed data with something derived would make it impossible to tell which one a caller holds. The summary is therefore a fresh object on every call, and neither the list nor the total is modified.

Naming matters more than usual here, because fastjson finds properties through public fields and through methods that look like getters. A method called `getSomething` or `isSomething` without parameters would risk turning up as a new key in the serialized output. The two window methods take parameters, and the helper on the fragment is called `hasAverage`, which fits neither prefix. No field is introduced either, so the JSON keeps the keys it has.

The average has to be weighted by time. Intervals need not be equally long, and a window can cut one in the middle, so a plain mean of averages would give a short interval as much say as a long one. `overlapWith` yields the length shared by a fragment and the window, and that length is the weight. Since only the ratio counts, the result does not depend on whether times are in seconds or milliseconds, which the class does not state; the caller just has to use the unit of the fragments.

Take three fragments: 1000 to 1600 with average 14, maximum 18 and minimum 11; 1600 to 1900 with average 20, maximum 25 and minimum 16; and 1900 to 2200 with no rates in the JSON, which reads back as zeros. With the present class, a caller interested in 1000 to 2200 who averages what the getters return gets 34 divided by 3, roughly 11, and a minimum of 0. Neither number describes anything that was measured.

With the new method the same window gives overlaps of 600 and 300 for the two measured fragments. The weighted sum is 8400 plus 6000, and 14400 over 900 is 16. The maximum is 25, the minimum is 11, and the summary runs from 1000 to 1900, which shows that the readings stop before the window does. For 1500 to 1700 both overlaps are 100, so the average is 17 and the times are exactly 1500 and 1700.

The zero rule needs a clear choice. I treat an average of 0 as no reading and skip the whole fragment, because a breathing rate of 0 over an interval is far more plausibly a missing value than a fact. The minimum gets the same care separately: a fragment may have an average but lack its minimum, and that 0 must not win the comparison. So 0 only survives as the minimum when no contributing fragment has one. The maximum needs no such test, since a 0 never beats a positive value.

When nothing in the window is measured, `summarizeBetween` returns null. Returning a fragment full of zeros would recreate the very ambiguity I am trying to remove. For the window 1950 to 2200 in the example, `fragmentsBetween` still returns the third fragment, because it answers a question about time only, while the summary is null. A caller can thus tell an unmeasured interval from no interval at all.

At the boundaries, the window is half open in effect: a fragment that ends exactly where the window starts shares no time with it and stays out. The same holds for a fragment whose end time was missing and reads as 0, or whose start and end coincide, since it has no length to weight. An empty or reversed window gives an empty list and a null summary rather than an exception. Null entries inside the list are passed over too, as a JSON array may contain them.

Two limits deserve a comment rather than more code. A fragment cut by the window contributes its maximum and minimum in full, because nothing says when within the interval the extreme occurred; the summary's extremes may therefore come from just outside. And if the measured fragments leave a hole between them, the summary's start and end enclose that hole, although the hole has no weight in the average.

Tests should pin down the weighted 16 from the example, the clipped times for 1500 to 1700, the ignored zero minimum, and null for a window holding only unmeasured fragments. A `BreatheData` with a null list should give an empty list and a null summary. Finally, a serialization check should confirm that the output has the same keys as before, as that is the one property which a later rename of a helper could break without anyone noticing.

@@ -3,18 +3,21 @@
  * for the whole span. Each fragment carries start and end times and average, maximum and minimum
  * rates. The @JSONField name on each field matches the name on its getter and setter, so parsing
  * and serializing use the same JSON key whether fastjson reads the fields or the accessors.
+ * Figures for part of the span are computed from the fragments on request and never serialized, so
+ * the methods that do this must not be named like getters.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreatheData
 {
     /**
      * Stays null when the parsed JSON has no "breatheFragments" key, so callers that iterate it
-     * need a null check.
+     * need a null check. fragmentsBetween and summarizeBetween treat null as an empty list.
      */
     @JSONField(name = "breatheFragments")
     public List<BreatheFragment> breatheFragments;
@@ -50,11 +53,67 @@
         this.totalFragment = totalFragment;
     }
 
+    /**
+     * Returns the fragments that share some time with the window, in list order, measured or not.
+     * The window uses the same time unit as the fragments. Never returns null.
+     */
+    public List<BreatheFragment> fragmentsBetween(long from, long to)
+    {
+        List<BreatheFragment> found = new ArrayList<BreatheFragment>();
+        if (breatheFragments == null)
+        {
+            return found;
+        }
+        for (BreatheFragment fragment : breatheFragments)
+        {
+            if (fragment != null && fragment.overlapWith(from, to) > 0)
+            {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Combines the measured fragments in the window into a new fragment, or returns null when there
+     * are none. The average is weighted by the time each fragment shares with the window. A fragment
+     * cut by the window still counts with its full maximum and minimum.
+     */
+    public BreatheFragment summarizeBetween(long from, long to)
+    {
+        BreatheFragment summary = null;
+        long coveredTime = 0;
+        long weightedRate = 0;
+        for (BreatheFragment fragment : fragmentsBetween(from, to))
+        {
+            if (!fragment.hasAverage())
+            {
+                continue;
+            }
+            if (summary == null)
+            {
+                summary = new BreatheFragment();
+                summary.startTime = Math.max(fragment.startTime, from);
+                summary.endTime = Math.min(fragment.endTime, to);
+            }
+            long overlap = fragment.overlapWith(from, to);
+            coveredTime += overlap;
+            weightedRate += overlap * fragment.avgBreatheRate;
+            summary.include(fragment, from, to);
+        }
+        if (summary != null)
+        {
+            summary.avgBreatheRate = (int) Math.round((double) weightedRate / coveredTime);
+        }
+        return summary;
+    }
+
     public static class BreatheFragment
     {
         /**
          * All fragment values start at 0, so a key missing from the JSON reads back as 0 rather
-         * than failing. A rate of 0 can therefore mean either absent or truly zero.
+         * than failing. A rate of 0 can therefore mean either absent or truly zero; summaries take
+         * it as absent.
          */
         @JSONField(name = "startTime")
         public long startTime = 0;
@@ -130,5 +189,32 @@
         {
             this.minBreatheRate = minBreatheRate;
         }
+
+        /** Tells whether this fragment holds a reading; an average of 0 counts as none. */
+        public boolean hasAverage()
+        {
+            return avgBreatheRate > 0;
+        }
+
+        /** Length of the time shared with the window, or 0 when they do not overlap. */
+        public long overlapWith(long from, long to)
+        {
+            long start = Math.max(startTime, from);
+            long end = Math.min(endTime, to);
+            return end > start ? end - start : 0;
+        }
+
+        /** Widens times, maximum and minimum to take in the part of other inside the window. */
+        private void include(BreatheFragment other, long from, long to)
+        {
+            startTime = Math.min(startTime, Math.max(other.startTime, from));
+            endTime = Math.max(endTime, Math.min(other.endTime, to));
+            maxBreatheRate = Math.max(maxBreatheRate, other.maxBreatheRate);
+            if (other.minBreatheRate > 0
+                && (minBreatheRate == 0 || other.minBreatheRate < minBreatheRate))
+            {
+                minBreatheRate = other.minBreatheRate;
+            }
+        }
     }
 }
